When the device location is asked for, the newest last known fix of any provider is taken as where the device is, however old it is. A fix from hours ago makes the search run around a place the user has long left. Only a recent last known fix should count as current. An older one should lead to a fresh fix, unless no provider can give one.

Today `requestGoogleLocation` walks the enabled providers and keeps the last known location with the largest `getTime()`. If it finds any, it hands it straight to `onLocationChanged`, which looks up its address and calls `buildLocationObj`. A fresh fix from the best provider is only requested when no provider has a last known location at all. Nothing checks the age of that fix. The platform keeps last known locations for a long time, so the search can be centred on wherever the device was when some app last asked. Nobody would call that the current location.

The fix is to accept a last known location only when it is recent. I measure age with `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()` of the location, not with wall-clock `getTime()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. Both calls exist from API 17, and the file already relies on `isDestroyed`, which has the same minimum. I set the limit at two minutes, in a private constant next to the method. The newest fix is still chosen across providers by `getTime()` as before, because that choice between providers is not the weakness here.

When the last known fix is stale, the method falls into the existing branch and asks the best enabled provider for updates. `onLocationChanged` already removes the updates after the first fix, so only one result arrives. I considered showing the stale fix at once and then replacing it with the fresh one. That would call `buildLocationObj` twice and probably start two searches, so I don't do it. There is one edge case. If `getBestProvider` returns null but a stale fix exists, using the stale fix is better than showing `geo_location_error`. That branch therefore falls back to the old fix, and the error text stays for the case with neither a provider nor any fix. The method's comment has to say all this, because its current wording promises the last known fix whenever there is one.

Two examples. Suppose the newest fix is a network fix taken three hours ago. Today it is used and the address of that old place is written into `mLocationTextView`. With the new lines its age of about 10,800 seconds is over 120, so updates are requested and the address comes from the next real fix. If that fix is 30 seconds old, both versions use it immediately. If the three-hour-old fix exists and no provider is enabled for updates, both versions end up using it. The present code does that by default; the new code does it as the fallback.

A test should give a last known location with an elapsed-realtime stamp older than two minutes. It should then check that `requestLocationUpdates` is called and `onLocationChanged` is not yet reached. A second case should give a fresh stamp and check that it is used directly. A third should have no best provider and a stale fix, and check that the stale fix is used rather than the error text. The one new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -172,8 +173,14 @@
     //<editor-fold desc="Device location">
 
     /**
-     * Asks for the device location; the location permission must be granted. The last known fix
-     * is used when there is one, otherwise the next fix of the best provider.
+     * A last known fix older than this no longer tells where the device is.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * Asks for the device location; the location permission must be granted. A recent last known
+     * fix is used when there is one, otherwise the next fix of the best provider. An older last
+     * known fix is used only when no provider is enabled to give a new one.
      */
     @SuppressWarnings("MissingPermission")
     protected void requestGoogleLocation() {
@@ -184,16 +191,22 @@
                 lastKnown = location;
             }
         }
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecent(lastKnown)) {
             onLocationChanged(lastKnown);
         } else {
             String provider = mLocationManager.getBestProvider(new Criteria(), true);
             if (provider != null) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            } else if (lastKnown != null) {
+                onLocationChanged(lastKnown);
             } else {
                 setLocationTextOnUi(getString(R.string.geo_location_error));
             }
         }
+    }
+
+    private boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_LAST_KNOWN_AGE_NANOS;
     }
 
     /**
